The worst-case cross-validation evaluation only tells us how many molecular properties cannot be learned for a clustering. The three scores never say which properties are affected or in which fold. They also do not show whether the clustering is to blame or the property is simply too rare for that number of batches.

Make it possible to get, for a given clustering, the affected properties per fold and overall, those that fail in every fold, and those that a more even split of the same molecules could have kept learnable. The existing scores, their names and their order must stay exactly as they are.

The evaluation already works out everything needed to name the problematic properties, then throws it away. For each hold-out batch it compares the training count of every property with `minPropNum`, but the only thing it keeps is `notLearnable[j] += 1`. That is a tally per property, and the fold index is lost the moment it is incremented.

After the loop the tally shrinks further, to three numbers: how many properties fail at least once, how many failures there are in total, and how many properties fail in every fold. Someone who sees a poor first score cannot tell which properties to look at, or which held-out batch took their examples away.

A small case shows this. Take `minPropNum` at 5 and five batches. Property 0 occurs in seven molecules, all in batch 0, and property 1 occurs once in each batch. Property 0 has training counts 0, 7, 7, 7, 7 and fails one fold. Property 1 has 4 everywhere and fails all five. The present lines return 2, 6 and 1, and nothing in those numbers says that the two properties are in very different situations.

They differ in a way that matters for judging a clustering. The seven occurrences of property 0 could be spread as 2, 2, 1, 1, 1, which leaves at least 5 for training in each fold, so its failure is a consequence of the clustering. Property 1 has only five occurrences, and whichever batch holds one of them drops the training count below 5. No redistribution over five batches helps it.

So I want the fold-level result kept and exposed, together with that distinction. I keep one `BitSet` per fold in place of the counter array. The failing properties of a fold are then simply its set bits, and the per-property number of failed folds can be rebuilt from them. A `boolean` matrix would also do, but `BitSet` gives ascending indices and a cheap union for free.

For the distinction, the tempting rule is to compare the overall count with `minPropNum` directly. That is too lenient. With six occurrences the count is above the threshold of 5, yet the best spread over five batches is 2, 1, 1, 1, 1, and the fold that holds out the batch with two leaves 4. The fullest batch always holds at least the total divided by the number of folds, rounded up, so the right test is whether the total minus that value still reaches the threshold. For six it gives 4, which is unavoidable; for seven it gives 5, which is fine. This takes the values to be whole occurrence counts, which is what the threshold on a number of molecules suggests.

I also have to choose which total to use. `absMolPropFreq` looks like the natural candidate, but it is a global frequency that may be set independently of the batches, and once it is set it can outlive the clustering it came from. If it covers more molecules than the batches do, it would call a failure avoidable although the molecules actually being split cannot avoid it. Summing the batch frequencies inside the existing fold loop always describes the clustering at hand, and every batch is visited there exactly once.

The three scores must not move. One caller sizes its table with `SCORE_NAMES.length` and appends the result of `scores` to a list, so adding a fourth number or name would change its output. I therefore leave `SCORE_NAMES` alone and put the detail behind a separate method, `analyze`, which returns a `Learnability` object. `scores` becomes a thin step over it, and `score` still takes the first entry.

Deriving the numbers from the same object has a further advantage: the first and third scores are just the lengths of the corresponding property lists, so lists and counts cannot disagree. The second score is the sum of failed folds. The present code filters out zeros before summing, which makes no difference to a sum of non-negative counts, so I drop the filter there. For the example, the scores are still 2, 6 and 1, and in addition fold 0 reports properties 0 and 1, folds 1 to 4 report only property 1, the never learnable list holds 1, and the avoidable list holds 0.

The edge cases need some care. With a single batch the training set is empty, the total minus itself is 0, and with a threshold of 5 every property is unavoidable, which is the honest answer. With no batches at all, the present third score does an integer division by `datasets.length`, which throws as soon as there is a property to check. I keep that integer division in the never learnable list, so `scores` does not quietly begin to return a number there. The rounding uses floating-point division, where zero folds raise nothing by themselves, so the failure still comes from the same kind of place.

The result should be a snapshot. `minPropNum` can be changed through its setter between evaluations, so the comparison with the threshold happens while analysing, and `Learnability` keeps only the outcome. Its accessors hand out freshly built index arrays, so a caller who sorts or overwrites one does not disturb the scores. I make the class static because it needs nothing from the evaluator afterwards.

The existing TODO about sampling instead of counting is a different question. It concerns how a fold's training count should be judged, whereas this work is about reporting the judgement that is already made. The threshold comparison itself stays strict, so a property with exactly `minPropNum` training examples still counts as learnable, and I leave the TODO where it is.

A test should pin down the example above with all its lists and its three scores, plus the six-occurrence property spread 2, 1, 1, 1, 1, which fails only the first fold yet must not appear as avoidable. It should also check that a property with seven occurrences spread 2, 2, 1, 1, 1 appears in no list at all, since that is the exact boundary of both comparisons.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.sf.javaml.clustering.evaluation.ClusterEvaluation;
 import net.sf.javaml.core.Dataset;
 import net.sf.javaml.core.Instance;
 import net.sf.javaml.core.SparseInstance;
 
+/**
+ * Evaluates how many mol props are not learnable during CV if the clusters are used as batches.
+ * Use {@link #scores(Dataset[])} for the counts and {@link #analyze(Dataset[])} for the mol props behind them.
+ */
 public class LeanableMolPropsEvaluation implements ClusterEvaluation {
 
 	/**
@@ -62,6 +68,13 @@
 	}
 
 	public double[] scores(Dataset[] datasets) {
+		return analyze(datasets).toScores();
+	}
+
+	/**
+	 * Determines which mol props are not learnable in which fold of the given clustering.
+	 */
+	public Learnability analyze(Dataset[] datasets) {
 		List<Instance> absFreqPerBatch = calculateAbsValues(datasets);
 
 		// Without global frequencies, dimension is still 0 here. Setting them from the batch sums
@@ -73,7 +86,9 @@
 
 		// check learnability of mol props during CV for each hold-out batch
 
-		int[] notLearnable = new int[dimension];
+		// notLearnable[i] contains the mol props that miss minPropNum in fold i.
+		BitSet[] notLearnable = new BitSet[datasets.length];
+		double[] total = new double[dimension];
 
 		for(int i=0; i<datasets.length;i++){
 			// Training counts for fold i are the sums over all batches except batch i.
@@ -81,20 +96,20 @@
 
 			// Check if the absolute values of trainBatch and absMolPropFreq is above certain threshold
 			// TODO: This should better be sampled instead, rather than just counted!
-			for (int j=0; j<dimension; j++)
-				if (trainBatchFreqs.value(j) < minPropNum) notLearnable[j] += 1;
-		}
-		final double[] scores = new double[SCORE_NAMES.length];
-
-		// Counts properties that miss minPropNum in at least one fold. The next line sums the
-		// failing folds over all properties.
-		scores[0] = Arrays.stream(notLearnable).filter((a) -> a>0).count();
-		scores[1] = Arrays.stream(notLearnable).filter((a) -> a>0).sum();
-		// Integer division: a / datasets.length is 1 only when a property failed in every fold,
-		// because a never exceeds the number of folds. With 5 batches, a = 5 counts and a = 4 does
-		// not.
-		scores[2] = Arrays.stream(notLearnable).filter((a) -> a/datasets.length>0).count();
-		return scores;
+			notLearnable[i] = new BitSet(dimension);
+			for (int j=0; j<dimension; j++) {
+				if (trainBatchFreqs.value(j) < minPropNum) notLearnable[i].set(j);
+				total[j] += absFreqPerBatch.get(i).value(j);
+			}
+		}
+
+		// However the molecules are split, the fullest batch holds at least ceil(total / folds) of them.
+		// If the rest is below minPropNum, no clustering with that many batches can help.
+		BitSet unavoidable = new BitSet(dimension);
+		for (int j=0; j<dimension; j++)
+			if (total[j] - Math.ceil(total[j] / datasets.length) < minPropNum) unavoidable.set(j);
+
+		return new Learnability(dimension, notLearnable, unavoidable);
 	}
 
 	/**
@@ -136,4 +151,64 @@
 		return false;
 	}
 
+	/**
+	 * Mol props that are not learnable for one clustering, given by their indices in ascending order.
+	 * Fold i is the one that holds out batch i.
+	 */
+	public static class Learnability {
+		private final BitSet[] notLearnable;
+		private final BitSet unavoidable;
+		// number of folds in which each mol prop is not learnable
+		private final int[] failedFolds;
+
+		protected Learnability(int dimension, BitSet[] notLearnable, BitSet unavoidable) {
+			this.notLearnable = notLearnable;
+			this.unavoidable = unavoidable;
+			this.failedFolds = new int[dimension];
+			for (BitSet fold : notLearnable)
+				for (int j = fold.nextSetBit(0); j >= 0; j = fold.nextSetBit(j + 1))
+					failedFolds[j] += 1;
+		}
+
+		/**
+		 * Mol props that are not learnable in the given fold.
+		 */
+		public int[] getUnlearnableProps(int fold) {
+			return notLearnable[fold].stream().toArray();
+		}
+
+		/**
+		 * Mol props that are not learnable in at least one fold.
+		 */
+		public int[] getUnlearnableProps() {
+			return IntStream.range(0, failedFolds.length).filter((j) -> failedFolds[j]>0).toArray();
+		}
+
+		/**
+		 * Mol props that are not learnable in any fold.
+		 */
+		public int[] getNeverLearnableProps() {
+			// Integer division: the result is 1 only when a property failed in every fold.
+			return IntStream.range(0, failedFolds.length).filter((j) -> failedFolds[j]/notLearnable.length>0).toArray();
+		}
+
+		/**
+		 * Unlearnable mol props that an even split of the same molecules would keep learnable in every fold.
+		 */
+		public int[] getAvoidableProps() {
+			return Arrays.stream(getUnlearnableProps()).filter((j) -> !unavoidable.get(j)).toArray();
+		}
+
+		/**
+		 * Values in the order of SCORE_NAMES.
+		 */
+		private double[] toScores() {
+			final double[] scores = new double[SCORE_NAMES.length];
+			scores[0] = getUnlearnableProps().length;
+			scores[1] = Arrays.stream(failedFolds).sum();
+			scores[2] = getNeverLearnableProps().length;
+			return scores;
+		}
+	}
+
 }
